The view synchronizer decides what to restore in onRelease by re-reading the settings flags and listener fields, not by knowing what onPrepare actually detached. If the settings passed to the two calls differ, or a listener field changes in between, restores are skipped and the view stays detached. Restores can also run for things that were never removed, including when onRelease is called with no onPrepare before it. Release should undo exactly what the preceding prepare removed, in reverse order, whatever settings it receives. A matched pair with unchanged settings must behave exactly as it does today.

Today onPrepare removes the query listener when it is non-null. It removes the lighting listener only when settings.isEnabled() holds, and the fog listener only when settings.isVisible() holds. When settings.isLocked() holds, it also removes the shader listener and the four viewport listeners, height last. It then flushes once. onRelease flushes, then re-evaluates the same three flags and the same null checks to decide what to restore. It restores height, width, y, x and shaders, flushes again, then restores fog, lighting and queries. The class comment is candid about the contract. The two calls "should be paired with the same settings and unchanged listener fields."

That contract is the weakness. Nothing in the class enforces it. The decision about what was detached is made twice, from inputs that can drift between the calls. Settings2 is passed in fresh each time. The listener fields probably live in SynchronizerBase and are mutable from outside this class. Whenever the two evaluations disagree, the view ends up in one of two bad states. Either something stays detached forever, or restore() is called on a collection that never had its listener removed.

Here is a concrete case. Suppose onPrepare runs with locked true, enabled false and visible true, and every listener is non-null. It removes queries, fog, shaders and all four viewport listeners, seven removals in all. If onRelease then receives settings with locked false, the present code restores only fog and queries. It skips the inner flush, and the shaders and every viewport axis stay detached. With the change, release restores all seven recorded items in the same reverse order and performs the inner flush, because prepare entered the locked phase.

A second case involves the listener fields. Prepare runs with locked true and removes the shader listener. If shaderListener is then set to null before release, the present null check skips view.shaders.restore(). The change restores the shaders because the record says they were detached, no matter what the field holds now.

The fix is to make onPrepare the single place where the decision is made, and to have onRelease replay the record. I add a private enum naming each detachable piece: QUERIES, LIGHTING, FOG, SHADERS and the four viewport axes. An EnumSet of it records what was removed. Each removal in onPrepare adds its constant right after the remove call. A separate boolean, lockedPhase, records that the locked branch ran at all. That flag is needed because the inner flush in onRelease happens whenever the locked branch runs, even if every shader and viewport listener was null. Tying that flush to the locked phase rather than to the set's contents keeps today's flush count for matched calls.

I considered the alternative the code itself suggests: capture the three boolean flags from the Settings2 in onPrepare and reuse them in onRelease. That handles drifting settings but not drifting listener fields, since the null checks would still be re-evaluated. I also considered a stack of undo actions. Restoring a piece here is just a no-argument restore() on the matching collection, and the order is fixed, so a stack would add allocation and indirection for no gain. An EnumSet with a fixed-order replay is cheap, allocation-free per cycle and easy to read next to the existing code.

onRelease keeps its Settings2 parameter because it overrides SynchronizerBase, but it no longer consults it. The comment claiming fog and lighting are restored "only under the flags that gated their removal" becomes false, so I replace it. The new comment says restores follow the record. I keep the comment about reverse order, height, width, y, x, then shaders, because that order is unchanged. I also keep the queries-last comment. At the end of onRelease the set is cleared and lockedPhase is reset, so each prepare/release pair starts clean. The class header comment is rewritten to state the new guarantee instead of the old pairing requirement.

For a matched pair with unchanged settings and fields, behaviour is identical. The same removals happen in the same order, the same restores happen in the same order, and the flushes fall in the same places. The single flush at the end of onPrepare and the leading flush in onRelease are untouched. The only construction site creates the synchronizer from a pipeline and is unaffected, because the constructor signature stays the same.

The differences are exactly the mismatched cases, plus one more that callers would notice. An onRelease with no preceding onPrepare now restores nothing and performs only the leading flush. Today it would call restore() on whatever the settings and non-null fields point at, undoing state it never changed. I think that is the correct behaviour, but the task has to name it.

Two edge cases remain. If onPrepare is called twice without a release, the set accumulates and lockedPhase stays true once set. The following release therefore restores the union once each. The second removal of an already-removed listener behaves however the collection's remove already behaves, which I leave alone. The view field is not final and could in principle be reassigned between calls. Nothing in this class reassigns it, so I leave that outside the scope.

One more required change is the import of java.util.EnumSet. The enum is nested and private, so no other file can depend on it, and no public name changes. The removal calls still pass the listener itself. The restore calls still take no argument, exactly as they are called now.

A test should pin down several things. A prepare with locked, enabled and visible all true, followed by a release with all false, must restore all eight pieces in reverse order and flush three times across the pair. Nulling shaderListener between the calls must not prevent view.shaders.restore(). A bare onRelease must call no restore() at all and flush once. A matched pair with a mixed configuration, such as locked true, enabled false and visible true, must produce exactly the same sequence of remove, restore and flush calls as the present code. A second cycle after a release must not replay restores from the first.

@@ -2,12 +2,32 @@
  * Detaches listeners from a RenderContext before work and restores that state afterwards. Both
  * phases are gated by the same Settings2 flags. onPrepare removes each query, lighting, fog,
  * shader and viewport listener whose field is non-null. onRelease restores the matching state in
- * reverse order, so the two calls should be paired with the same settings and unchanged listener
- * fields.
+ * reverse order. onPrepare records exactly what it detached, and onRelease restores only that
+ * record, so a release stays balanced even if the settings it is given or the listener fields
+ * have changed since the matching prepare.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class ViewSynchronizer extends SynchronizerBase {
+
+    private enum Detached {
+        QUERIES,
+        LIGHTING,
+        FOG,
+        SHADERS,
+        VIEWPORT_X,
+        VIEWPORT_Y,
+        VIEWPORT_WIDTH,
+        VIEWPORT_HEIGHT
+    }
+
+    // What the last onPrepare removed and onRelease has yet to restore.
+    private final EnumSet<Detached> detached = EnumSet.noneOf(Detached.class);
+
+    // Whether the last onPrepare ran its locked phase, which onRelease answers with a flush.
+    private boolean lockedPhase;
 
     private RenderContext view;
 
@@ -20,39 +40,49 @@
 
         if (queryListener != null) {
             view.queries.remove(queryListener);
+            detached.add(Detached.QUERIES);
         }
 
         // Lighting is touched only when the settings are enabled, and fog only when they are
         // visible.
         if (settings.isEnabled() && lightingListener != null) {
             view.lighting.remove(lightingListener);
+            detached.add(Detached.LIGHTING);
         }
 
         if (settings.isVisible() && fogListener != null) {
             view.fog.remove(fogListener);
+            detached.add(Detached.FOG);
         }
 
         // Shader and viewport listeners are removed only under locked settings; otherwise they
         // stay attached.
         if (settings.isLocked()) {
+            lockedPhase = true;
+
             if (shaderListener != null) {
                 view.shaders.remove(shaderListener);
+                detached.add(Detached.SHADERS);
             }
 
             if (viewportXListener != null) {
                 view.viewport.x.remove(viewportXListener);
+                detached.add(Detached.VIEWPORT_X);
             }
 
             if (viewportYListener != null) {
                 view.viewport.y.remove(viewportYListener);
+                detached.add(Detached.VIEWPORT_Y);
             }
 
             if (viewportWidthListener != null) {
                 view.viewport.width.remove(viewportWidthListener);
+                detached.add(Detached.VIEWPORT_WIDTH);
             }
 
             if (viewportHeightListener != null) {
                 view.viewport.height.remove(viewportHeightListener);
+                detached.add(Detached.VIEWPORT_HEIGHT);
             }
         }
 
@@ -67,44 +97,49 @@
         // Flushes before any state is restored.
         view.gl.flush();
 
-        if (settings.isLocked()) {
+        // Restores only what onPrepare recorded as detached, so neither the settings given here
+        // nor later changes to the listener fields can unbalance the pair.
+        if (lockedPhase) {
             // Restores in the reverse of the removal order: height, width, y, x, then shaders.
-            if (viewportHeightListener != null) {
+            if (detached.contains(Detached.VIEWPORT_HEIGHT)) {
                 view.viewport.height.restore();
             }
 
-            if (viewportWidthListener != null) {
+            if (detached.contains(Detached.VIEWPORT_WIDTH)) {
                 view.viewport.width.restore();
             }
 
-            if (viewportYListener != null) {
+            if (detached.contains(Detached.VIEWPORT_Y)) {
                 view.viewport.y.restore();
             }
 
-            if (viewportXListener != null) {
+            if (detached.contains(Detached.VIEWPORT_X)) {
                 view.viewport.x.restore();
             }
 
-            if (shaderListener != null) {
+            if (detached.contains(Detached.SHADERS)) {
                 view.shaders.restore();
             }
 
             view.gl.flush();
         }
 
-        // Fog and lighting are restored only under the flags that gated their removal.
-        if (settings.isVisible() && fogListener != null) {
+        if (detached.contains(Detached.FOG)) {
             view.fog.restore();
         }
 
-        if (settings.isEnabled() && lightingListener != null) {
+        if (detached.contains(Detached.LIGHTING)) {
             view.lighting.restore();
         }
 
         // Queries are restored last, mirroring their removal first in onPrepare.
-        if (queryListener != null) {
+        if (detached.contains(Detached.QUERIES)) {
             view.queries.restore();
         }
+
+        // The next prepare starts from a clean record.
+        detached.clear();
+        lockedPhase = false;
 
     }
 
